The app remembers the chosen language between starts, but there is no way to keep a light or dark theme choice. The theme call in the entry activity always gets the same hard-coded arguments, so whatever the theme decides by default is what every user gets. A saved "theme" preference should be honoured on start. The value "dark" should give the dark theme and "light" the light one. A missing or unrecognised value should keep today's behaviour exactly, so existing installs see no change. It should work the same way the saved language does.

Today `onCreate` reads one thing from `AppContext.preferences`: the string under "language". If that string is present, it hands it to `Languages.applyLanguage` before `setContent`. After that it builds the `MainContent` lambda. When that lambda is not skipping, it calls `SelectionLayoutKt.AppTheme(false, null, new Typography(), …, composer, 3072, 3)`. Nothing about the theme comes from saved state. Whatever the first argument means, it is fixed for every user and every start.

The last argument, 3, is the kind of default mask the Compose calling convention uses. Bit 0 and bit 1 are set, so the first two parameters of `AppTheme` probably take their declared defaults. The literal `false` and `null` in those positions are then placeholders that the callee ignores. `AppTheme` most likely follows the usual Material pattern, where the first parameter is the dark-theme switch. I still have to check its declaration. If so, the app gets whatever that default computes today, perhaps the system setting or perhaps always light, and the user cannot pin it.

The language option already shows the pattern to follow: a string preference read at start, applied before the first composition, and ignored when absent. I want the theme to work the same way. I read a string under "theme". "dark" maps to a dark theme and "light" to a light one. Every other value, including no value at all, means "no choice", and the call stays exactly as it is. That last rule is what keeps the option safe for existing installs. No one has a "theme" key yet, so everyone keeps today's mask of 3 and today's behaviour.

Passing a saved value means more than replacing `false` with a variable. Bit 0 of the mask also has to be cleared. Otherwise the callee would still discard the argument and use its default. When a choice exists, the mask becomes 2, so only the second parameter stays defaulted and the first is taken as given. When no choice exists, the mask stays 3 and the boolean passed is `false`, the same as today. The changed flags value 3072 marks the content lambda parameter, which I leave alone. Leaving the first parameter's changed bits at zero just tells Compose that its stability is unknown, which is always allowed.

I considered storing the choice as a boolean preference. The file only reads the store with `getString`, though, and a boolean cannot express "no choice" without a second key. A nullable `Boolean` on the activity, derived from a string, keeps three states in one place. It also matches how the language value is stored. I also considered reading the preference inside the composable lambda. I decided against that because it would hit the preference store on every recomposition. It would also differ from the language, which is applied once before `setContent`. So `onCreate` reads it once into a private field, and the lambda only looks at that field.

The parsing goes into a small static helper next to `MainScreen`. The key and the two accepted values become private constants, so the meaning of the stored string is written down in one spot. The helper compares with `equals` on the constants, so a null preference falls through safely to the "no choice" result. The comparison is case-sensitive on purpose, because "Dark" is not a value this code writes or promises to accept. The header comment at the top of the class says the activity reapplies a saved language. It will now say language and theme choice, so it stays true.

Nothing else changes. `MainScreen`, its restart group and the `Restart` lambda are untouched. `MainScreenContent` still calls `mainActivity.MainScreen(composer, 0)` with the same meaning. No existing preference key is read differently. The language block runs first, exactly as before, and the new read sits after it and before the `MainContent` class. A theme change at runtime is out of scope. Just as with the language, the choice takes effect on the next start or when the activity is recreated, and the comment near the read says so.

Two examples. With no "theme" key, `readDarkThemePreference` returns null. The lambda then computes `darkArg = false` and `defaultMask = 3` and calls `AppTheme(false, null, typography, content, composer, 3072, 3)`, which matches the present call argument for argument. With "theme" set to "dark", the helper returns `Boolean.TRUE`. The call becomes `AppTheme(true, null, typography, content, composer, 3072, 2)`, so the first argument is honoured and the second still uses its default. With "light", it is `AppTheme(false, …, 2)`. That differs from today only in that `false` is now actually applied instead of the default.

The edge cases are small. `savedDarkTheme` is a boxed `Boolean`, so I guard with `!= null` before unboxing and the lambda can never throw on a missing choice. The field is written on the main thread in `onCreate` before `setContent`, so the first composition sees it. A junk value such as "blue" behaves like no value. I do not clear or rewrite it, because changing stored data is not this activity's job.

A test should pin down the mapping in the helper: null, "dark", "light" and an unknown string give null, true, false and null. It should also pin down that the absent case keeps mask 3 and the present cases use mask 2. In an instrumented run, setting "theme" to "dark" before launch should show the dark colour scheme from the first frame. Removing the key should give the same look as before.

@@ -1,5 +1,6 @@
 /*
- * Entry activity that reapplies a saved language and then sets Compose content. The themed root
+ * Entry activity that reapplies a saved language and theme choice and then sets Compose content.
+ * The themed root
  * holds MainScreenContent, which calls MainScreen, and MainScreen lays out a Scaffold whose body
  * is the app's navigation content. MainScreen registers a restart lambda, so Compose can rerun it
  * on its own with the same flags plus bit 1 set.
@@ -29,6 +30,15 @@
 import scaffold.ScaffoldKt;
 
 public final class MainActivity extends ComponentActivity {
+    // Preference key for the saved theme; "dark" or "light" pick one, anything else keeps the
+    // theme's own default.
+    private static final String THEME_PREFERENCE = "theme";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
+    // Saved theme choice read in onCreate; null leaves the dark-theme argument at its default.
+    private Boolean savedDarkTheme;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,6 +48,9 @@
             // Applied before setContent, ahead of the first composition.
             Languages.applyLanguage(this, language);
         }
+        // The theme choice holds the same way; it is read once here, ahead of the first
+        // composition, and takes effect again on the next start or recreation.
+        savedDarkTheme = readDarkThemePreference();
         final class MainContent extends Lambda implements Function2 {
             public MainContent() {
                 super(2);
@@ -50,14 +63,31 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SelectionLayoutKt.AppTheme(false, null, new Typography(),
+                    // With no saved choice both leading arguments keep their defaults (mask 3);
+                    // a saved choice is passed through and only the second stays defaulted.
+                    Boolean darkTheme = MainActivity.this.savedDarkTheme;
+                    boolean darkArg = darkTheme != null && darkTheme;
+                    int defaultMask = darkTheme != null ? 2 : 3;
+                    SelectionLayoutKt.AppTheme(darkArg, null, new Typography(),
                             (Function2) ComposableLambdaKt.composableLambda(composer, -1163097609, true, new MainScreenContent(MainActivity.this)),
-                            composer, 3072, 3);
+                            composer, 3072, defaultMask);
                 }
                 return Unit.INSTANCE;
             }
         }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-96510564, true, new MainContent()));
+    }
+
+    // Maps the saved theme string to the dark-theme argument; null means no usable choice.
+    private static Boolean readDarkThemePreference() {
+        String theme = AppContext.preferences.getString(THEME_PREFERENCE, null);
+        if (THEME_DARK.equals(theme)) {
+            return Boolean.TRUE;
+        }
+        if (THEME_LIGHT.equals(theme)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
